The exit test for the main menu does not prove that the second back press asks anything. It fetches the latest dialog and clicks its positive button without checking that it is showing. If that press raised no question, the test would get the first, already dismissed dialog and could still see the activity finish. A dialog from before any press could likewise pass as the first question. Every back press in these tests should be shown to open a fresh question. The test should also check that refusing repeatedly keeps the menu and that confirming closes the question.

The back test starts the activity and waits until `screenState` reaches 1. It then presses back through `Device.key` and takes `ShadowDialog.getLatestDialog()` as the exit question. The first time it asserts `dialog.isShowing()`, which is the only evidence that the press raised anything. After the negative answer it presses back a second time and reassigns `dialog` from `getLatestDialog()` with no check at all. Then it clicks the positive button and asserts `game.isFinishing()`.

`getLatestDialog()` returns the most recent dialog shown in the run, whether or not it is still open. Suppose the second back press did nothing, for example because the menu stopped handling back once the first question was refused. Then `getLatestDialog()` hands back the first dialog, which the negative click has already dismissed. The test calls `getButton(BUTTON_POSITIVE).performClick()` on that stale dialog. Its click handler is probably still wired to finish the activity, so `isFinishing()` turns true and the test passes without any second question. That is the weakness: the confirmation path rests on a dialog the test never proved was raised by the press it just made.

The first press has a smaller version of the same gap. The test never checks that no question was already open before it pressed back. A dialog raised during start-up, left showing, would satisfy `isShowing()` just as well.

My fix is one helper that every back press in this class goes through. It reads the latest dialog before the press and asserts that it is either absent or no longer showing. It then presses back, reads the latest dialog again, asserts that it is not null and is showing, and returns it as an `AlertDialog`. That pins the question to the press. Nothing can be open before it, and something must be open after it, so the returned dialog can only have come from that key event. Both presses in the existing test go through the helper. The direct `Device.key` and cast pairs disappear from the test body, along with the lone `isShowing` assertion the helper now makes.

I also considered asserting that the second dialog is a different object from the first, with `assertNotSame`. That assumes the activity builds a new `AlertDialog` on every press. An implementation that keeps one dialog and calls `show()` again would fail it, even though the user sees a correct question. The showing state is what the user actually gets, so I check that instead. It still catches the stale case, because the refused dialog is asserted not showing right after the negative click.

The helper declares its local reads as `android.app.Dialog`, since `getLatestDialog()` returns that type. This needs one new import next to the existing `AlertDialog` import. Before casting, the helper asserts `instanceof AlertDialog`, so a different kind of dialog fails with an assertion rather than a `ClassCastException` in the middle of the test.

Two checks sharpen the existing test beyond the helper. After the positive click and the 100 ms wait, the test already asserts `isFinishing()`. It now also asserts that the question is no longer showing. The standard alert buttons dismiss their dialog after the listener runs, and `waitMs` probably lets that dismissal be processed, as it already does for the negative case, where `assertFalse(dialog.isShowing())` follows the same wait. A confirmed exit that leaves the question hanging over a finishing activity would otherwise go unnoticed.

The new test covers refusing several times in a row. The existing test refuses once and then confirms, so it never shows that the menu keeps asking after a refusal. That is exactly the behaviour the stale-dialog gap could hide. The new test goes to the main menu and loops three times. Each pass asks through the helper, clicks negative, waits 100 ms, and asserts that the dialog is closed, that the activity is not finishing, and that the single child of `rootLayout` is still an `AboutView`. It reuses `startToMainMenu` and `shown`, so a leftover view from a dialog would fail in `shown` as it does elsewhere.

Take the second press as an example. Under the present lines, if back raises nothing, `dialog` is the first `AlertDialog`, `isShowing()` is false, and the positive click may still finish the activity, so the test passes. Under the new lines the helper finds that latest dialog not showing after the press and fails right there. Now take a press that works. Before it, the latest dialog is null or dismissed, so the precondition holds. After it, a showing `AlertDialog` comes back, and the test carries on exactly as before. In the loop, a third refusal that raises nothing fails on the third pass, where the present test would never notice.

Nothing outside this class changes. `startToMainMenu`, `shown` and the splash test stay as they are, and the helper is private and static like the others. No check is dropped or loosened. The first press's showing check moves into the helper, where it now applies to every press, and the header comment stays as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -48,6 +49,23 @@
 		return game;
 	}
 
+	/**
+	 * Presses back and returns the question it raised. The latest dialog is only taken as that
+	 * question if none was open before the press and it is showing after it, so a dismissed
+	 * dialog from an earlier press cannot stand in for it.
+	 */
+	private static AlertDialog askOnBack(ExcelSGS game)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		Device.key(game, KeyEvent.KEYCODE_BACK);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		assertTrue(latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenu()
 	{
@@ -73,9 +91,7 @@
 	public void backOnTheMainMenuAsksBeforeItExits()
 	{
 		ExcelSGS game = startToMainMenu();
-		Device.key(game, KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = askOnBack(game);
 		assertFalse(game.isFinishing());
 
 		// The negative answer only closes the question, and the activity and menu stay.
@@ -85,11 +101,28 @@
 		assertFalse(game.isFinishing());
 		assertTrue(shown(game) instanceof AboutView);
 
-		Device.key(game, KeyEvent.KEYCODE_BACK);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second press must raise its own question, not hand back the refused one.
+		dialog = askOnBack(game);
 		// The positive answer confirms the exit, and waitMs lets the finish run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitMs(100);
 		assertTrue(game.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backOnTheMainMenuAsksAgainAfterEachRefusal()
+	{
+		ExcelSGS game = startToMainMenu();
+		// Every refusal leaves the menu able to ask again on the next press.
+		for (int t = 0; t < 3; t++)
+		{
+			AlertDialog dialog = askOnBack(game);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Device.waitMs(100);
+			assertFalse(dialog.isShowing());
+			assertFalse(game.isFinishing());
+			assertTrue(shown(game) instanceof AboutView);
+		}
 	}
 }
